The model list parser hands back models in whatever order the backend sends them. The picker needs them differently: grouped by the first letter of their pinyin sort key, with a title and a start position for each group, so that it can show an indexed, letter-sectioned list. Today every screen that shows models has to sort and group them itself. The model class should offer that ordering and grouping for a parsed reply or any model list, with a fixed rule for keys that don't start with a letter. The existing parse result and its order must stay as they are.

Today `parseXinghaoList` reads the reply, accepts either a bare array or an object holding it under "data", and builds one ContactQuery per element. It adds them to the returned list in array order. Each model carries `key`, `name`, `category`, `price` and `sortKey`. The `sortKey` is the PY value, or the model name when PY is missing. That is as far as the class goes.

The model picker is built around an indexed adapter. Its constructor takes a `List<ContactQuery>`, a `List<String>` of section titles and a `List<Integer>` of section positions, and the picker compares models by `sortKey`. So the grouping the picker needs rests entirely on fields this class fills. Yet nothing here produces that grouping. Every place that shows models has to work out the section rule on its own: sort, cut the list into runs and record where each run starts. Rules duplicated like that drift apart, especially for awkward keys.

The awkward keys are real. When PY is absent, `sortKey` falls back to the model name. A name like "3D-100" or one that starts with a Chinese character then lands as the sort key. A model built from a cursor, which sets only key, category and price, keeps the default "" sort key. Each of these needs a defined section, or different screens will place it differently.

I want the rule to live where the fields are defined. First, an instance method `sectionTitle()` gives the section of one model. It takes the first character of `sortKey` in upper case when that is a letter from A to Z, and otherwise returns a shared constant `OTHER_SECTION`, which is "#". Limiting sections to A–Z keeps the index short and predictable. Digits, Chinese characters and empty keys all fall into the single catch-all section. It is public because the adapter's own filtering may want to ask a model for its section without rebuilding the whole index.

Second, a static `indexXinghaoList(List<BaseEntity>)` takes a model list and returns a small result holder, a nested `Index`. The holder has three final lists shaped exactly like the adapter's constructor arguments: `models`, `sectionTitles` and `sectionPositions`. Returning all three together keeps titles and positions from getting out of step with the list they describe. Third, `parseXinghaoIndex(InputStream, String)` simply chains the parser into the indexer, for the common case of going straight from the reply to the picker.

I deliberately leave `parseXinghaoList` itself alone. I could have made it sort its result, but that would change the order every existing caller gets. It would also tie a plain parse to one screen's presentation. So the parse keeps the reply order, and its javadoc now says so and points to the sorted form.

The input type is `List<BaseEntity>`, because that is what `parseXinghaoList` returns. The indexer copies into a fresh `ArrayList<ContactQuery>` and only takes entries that are ContactQuery instances. For a parsed reply nothing is dropped, since the parser only ever adds ContactQuery. The caller's list is never reordered, so someone holding the raw parse result still sees the reply order after indexing.

The ordering comes from a private comparator, `SECTION_ORDER`, which compares section titles first. As plain strings, "#" sorts before "A". An index list normally puts the catch-all last, so the comparator puts `OTHER_SECTION` after every letter explicitly, and otherwise compares letters with `compareTo`. Within a section it compares `sortKey` case-insensitively, because PY values may come in mixed case. If the keys tie, it falls back to `name` with ordinary `compareTo`, so the order is fully defined.

The comparator is consistent: the section step is a total order on titles, and the later steps are total orders on strings. `Collections.sort` is stable, so models that tie on all three keep their reply order. A small `text()` helper turns a null field into "", because callers assign these public fields directly, and a cursor-built model may carry a null from `getString`.

Positions are found in one pass over the sorted list. The comparator groups each section into one contiguous run. A title that differs from the last recorded one therefore marks the start of a new section, and its index is recorded. This gives exactly one title per non-empty section, in display order. An empty input gives three empty lists, not an error.

Here is one reply under both versions. Say it holds, in this order, MN "海尔 X1" with PY "haier x1", MN "3D-100" without PY, MN "Aqua" with PY "aqua", and MN "Hisense" with PY "Hisense". Today the parse returns those four in that order, with sort keys "haier x1", "3D-100", "aqua" and "Hisense", and no section information at all. With the indexer, their sections are H, #, A and H. The sorted models are Aqua, 海尔 X1, Hisense and 3D-100, because "haier x1" sorts before "hisense" ignoring case. The section titles are A, H and #, at positions 0, 1 and 3.

A second case is a model assembled from a cursor, whose `sortKey` stays "". Its `sectionTitle()` is "#", so it joins the catch-all group at the end instead of sorting ahead of everything. If its name is null, the comparator treats it as "".

Everything else in the class stays as it is. The brand queries, `queryKy`, `createRequest`, `readText` and the parse result are untouched. The only new public surface is the constant, the instance method, the two static methods and the nested holder. Two imports are needed, `java.util.Collections` for the sort and `java.util.Comparator` for the ordering. The header comment and the class javadoc gain a sentence each about the sectioned form.

A test should pin down the A–Z rule, including a lower-case first letter, a digit, a non-Latin first character and an empty key. It should check that "#" always comes last, that ordering ignores case and then falls back to the name, and that ties keep reply order. It should also check the titles and positions for the four-model example above, that the input list is left in reply order, and that an empty list gives empty results.

@@ -3,7 +3,8 @@
  * objects. The static queries all go through query() with PROJECTION, so a column index such as 4
  * for the code means the same thing in every cursor they return. queryKy reads that code,
  * createRequest builds the model-list request for a brand, and parseXinghaoList reads the reply
- * stream into ContactQuery instances that carry only the model fields.
+ * stream into ContactQuery instances that carry only the model fields; indexXinghaoList sorts such
+ * a list into letter sections for an indexed picker.
  */
 package com.jalrolor.app.bx.model;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
 
 /**
  * The brand table (AccountTable.BrandTable: brands per product type XID, with their code Code)
- * and, as an instance, one product model of a brand as the model list sends it.
+ * and, as an instance, one product model of a brand as the model list sends it. A model's
+ * sectionTitle() places it under a letter of its sortKey in an indexed list.
  */
 public class ContactQuery extends BaseModel {
 	/** 1 brand name, 2 product type (first three characters of a ky), 3 pinyin, 4 code (ky). */
@@ -46,6 +50,9 @@
 		"display",
 	};
 
+	/** Section title of models whose sortKey does not start with a letter from A to Z. */
+	public static final String OTHER_SECTION = "#";
+
 	/**
 	 * Model fields filled by parseXinghaoList; optString gives "" for a missing key, so a parsed
 	 * model never holds null here.
@@ -55,6 +62,21 @@
 	public String category = "";
 	public String sortKey = "";
 	public String price = "";
+
+	/**
+	 * The section this model is listed under: the first character of sortKey in upper case when it
+	 * is a letter from A to Z, otherwise OTHER_SECTION (a digit, a Chinese character, an empty key).
+	 */
+	public String sectionTitle() {
+		String sort = text(sortKey);
+		if (sort.length() > 0) {
+			char first = Character.toUpperCase(sort.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return OTHER_SECTION;
+	}
 
 	/** Brand rows with PROJECTION's columns; a null selection gives every brand. */
 	public static Cursor query(ContentResolver cr, String selection, String[] selectionArgs, String sortOrder) {
@@ -112,7 +134,8 @@
 	/**
 	 * The models in a model list: a JSON array (or an object holding it as "data") of {KY, MN, WY,
 	 * price, PY} (key, name, category: the warranty years, price, sortKey); pinPaiCode is the brand
-	 * the models belong to.
+	 * the models belong to. The models keep the order of the reply; parseXinghaoIndex gives them
+	 * sorted into sections.
 	 */
 	public static List<BaseEntity> parseXinghaoList(InputStream in, String pinPaiCode) throws JSONException {
 		List<BaseEntity> list = new ArrayList<BaseEntity>();
@@ -134,6 +157,66 @@
 		return list;
 	}
 
+	/**
+	 * parseXinghaoList followed by indexXinghaoList: the models of a reply sorted into sections for
+	 * an indexed picker.
+	 */
+	public static Index parseXinghaoIndex(InputStream in, String pinPaiCode) throws JSONException {
+		return indexXinghaoList(parseXinghaoList(in, pinPaiCode));
+	}
+
+	/**
+	 * A model list sorted for an indexed picker: letter sections A to Z, then OTHER_SECTION; inside
+	 * a section by sortKey ignoring case, then by name. Entries that are not ContactQuery are left
+	 * out, and the given list is not changed.
+	 */
+	public static Index indexXinghaoList(List<BaseEntity> list) {
+		List<ContactQuery> models = new ArrayList<ContactQuery>();
+		for (BaseEntity entity : list) {
+			if (entity instanceof ContactQuery) {
+				models.add((ContactQuery) entity);
+			}
+		}
+		// Collections.sort is stable, so models equal in section, sortKey and name keep the order of
+		// the reply.
+		Collections.sort(models, SECTION_ORDER);
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			String title = models.get(i).sectionTitle();
+			// After sorting each section is one run, so a new title marks the start of a section.
+			if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
+				titles.add(title);
+				positions.add(i);
+			}
+		}
+		return new Index(models, titles, positions);
+	}
+
+	private static final Comparator<ContactQuery> SECTION_ORDER = new Comparator<ContactQuery>() {
+		@Override
+		public int compare(ContactQuery a, ContactQuery b) {
+			String sa = a.sectionTitle();
+			String sb = b.sectionTitle();
+			if (!sa.equals(sb)) {
+				// OTHER_SECTION ("#") sorts before the letters as a string, but belongs at the end.
+				if (sa.equals(OTHER_SECTION)) {
+					return 1;
+				}
+				if (sb.equals(OTHER_SECTION)) {
+					return -1;
+				}
+				return sa.compareTo(sb);
+			}
+			int order = text(a.sortKey).compareToIgnoreCase(text(b.sortKey));
+			return order != 0 ? order : text(a.name).compareTo(text(b.name));
+		}
+	};
+
+	private static String text(String s) {
+		return s == null ? "" : s;
+	}
+
 	private static String readText(InputStream in) throws JSONException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -152,4 +235,18 @@
 			throw new JSONException("model list unreadable: " + e);
 		}
 	}
+
+	/** A sorted model list with the title and first position of each of its sections. */
+	public static class Index {
+		public final List<ContactQuery> models;
+		/** Section titles in list order; sectionPositions holds the index in models where each starts. */
+		public final List<String> sectionTitles;
+		public final List<Integer> sectionPositions;
+
+		private Index(List<ContactQuery> models, List<String> sectionTitles, List<Integer> sectionPositions) {
+			this.models = models;
+			this.sectionTitles = sectionTitles;
+			this.sectionPositions = sectionPositions;
+		}
+	}
 }
